The redstone ore block only works for the one vanilla pair. Which block a touched unlit ore turns into, which block counts as the unlit one, and what both variants pick and drop are all hard-wired to Blocks.REDSTONE_ORE and Blocks.LIT_REDSTONE_ORE. A second ore pair built from this class, such as a stone-variant redstone ore, never lights up when touched, and mining either of its blocks yields plain redstone ore. Callers should be able to build their own lit/unlit pair with the same behaviour. Existing `new RedstoneOre(lit)` calls must behave exactly as they do now.

The class has a clear job. It is one half of a lit/unlit pair. Clicking, activating or colliding with either block emits particles, and touching the unlit one swaps in the lit block's default state. The lit block ticks randomly and shows particles on display ticks. Both blocks pick and drop the unlit ore. Every reference to "the pair" is spelled out as a static field, though. `spawnParticles` and `spawnParticlesAt` test `this == Blocks.REDSTONE_ORE` and write `Blocks.LIT_REDSTONE_ORE.getDefaultState()`. `getPickBlock` builds `new ItemStack2(Blocks.REDSTONE_ORE)`, and `getItemDropped` goes through `BaseItem.getItemFromBlock(Blocks.REDSTONE_ORE)`. The only thing the constructor takes is the `lit` flag.

So the class quietly assumes that only two instances of it ever exist. Suppose someone registers a second pair, say `new RedstoneOre(false)` and `new RedstoneOre(true)` for a different host stone. The unlit block of that pair fails the identity check, so clicking it only emits particles and it never lights. Its lit block can only be placed directly, and it still shows particles on display ticks because `lit` is true. Mining either block drops the vanilla redstone ore item. None of this is an error. It is silent wrong behaviour that rests entirely on those hard-coded fields.

What I want is for each instance to know its own pair: which block is the unlit one and which is the lit one. The three behaviours that mention the pair then read from that. Lighting checks whether this is the unlit block and, if so, writes the lit block's default state. Pick and drop use the unlit block.

The obvious way to express a pair would be two `BaseBlock` references passed to the constructor. That breaks down right away on construction order. The lit block must name the unlit one and the unlit block must name the lit one, so whichever is built first cannot yet refer to the other. The current code dodges this by reading the static fields at call time, long after both exist. I keep that laziness by taking two `Supplier<? extends BaseBlock>` values and calling `get()` only when lighting, picking or dropping. A caller writes `() -> MyBlocks.FOO_ORE` and the field is resolved at first use, as now. I use the wildcard so that a caller holding a `Supplier<RedstoneOre>` or any other subclass supplier can pass it without casting.

I also considered leaving the identity check alone and testing `!lit` instead. That would make any unlit instance light itself, but it still would not say which block to become, and pick and drop would still point at the vanilla ore. The identity check against the pair's unlit block also keeps one property the current comment calls out: the lit block emits particles on touch without resetting its own state. So I keep identity, but against the supplied block rather than the static one. To avoid duplicating the comparison in `spawnParticles` and `spawnParticlesAt`, I put it in one small private helper and move the explanatory comment there.

Compatibility rests on the old constructor. `RedstoneOre(boolean lit)` stays public with the same signature and now delegates to the new one with `() -> Blocks.REDSTONE_ORE` and `() -> Blocks.LIT_REDSTONE_ORE`. Those lambdas reference only static fields, so they are legal in the explicit `this(...)` call. The body that was in the old constructor moves into the new one unchanged: the `super(BlockMaterial.REDSTONE_ORE)` call, the `setTickRandomly(true)` branch for lit blocks, and the assignment of `lit`. The random-tick and material behaviour of the vanilla blocks is therefore identical.

Take the vanilla unlit block built with `new RedstoneOre(false)` and clicked at (10, 12, 5). Today `spawnParticles` emits particles, sees `this == Blocks.REDSTONE_ORE`, and sets (10, 12, 5) to `Blocks.LIT_REDSTONE_ORE.getDefaultState()`. Under the new code the unlit supplier returns `Blocks.REDSTONE_ORE`, the helper returns true, and the lit supplier returns `Blocks.LIT_REDSTONE_ORE`, so the same state lands at the same position. Mining it still creates an `ItemStack2` of the item for `Blocks.REDSTONE_ORE` with count 1 and damage `damageDropped(state)`.

Now take a custom pair built with `new RedstoneOre(false, () -> A, () -> B)` and `new RedstoneOre(true, () -> A, () -> B)`, where A is the first instance and B the second. Today, clicking A would only emit particles, since A is not `Blocks.REDSTONE_ORE`, and mining A or B would drop vanilla redstone ore. Under the new code, clicking A replaces it with B's default state. Clicking B emits particles and leaves B in place. Mining either yields A's item, and picking either yields an `ItemStack2` of A.

There are a few edge cases. Null suppliers would otherwise fail only on the first touch or drop, far from the mistake, so the new constructor rejects them with `Objects.requireNonNull` and names the argument. A supplier may still return null, for example if the registration it reads has not happened yet. That fails at first use exactly as today's static fields would if read too early, so I leave it alone. A caller can also build an inconsistent pair, such as `lit` true on the block the unlit supplier returns. Then touching it swaps in the lit block while the block itself also ticks and shows particles as if lit. That is the caller's own configuration, and the constructor javadoc says both blocks should be built with the same two suppliers.

Calling `getDefaultState()` on the supplied block, and passing it to `new ItemStack2(...)` and `BaseItem.getItemFromBlock(...)`, relies on those accepting a `BaseBlock`. This is probably so, since `RedstoneOre` defines no `getDefaultState` of its own and the static fields are almost certainly typed as `BaseBlock` or a subclass. It is still worth confirming when compiling. The custom side-render check in `BaseBlock` uses `this instanceof RedstoneOre`, so any new pair built from this class picks up that rendering path automatically, which is what one would want.

Several comments become false and need rewriting. The class header says lighting happens when "this instance is the unlit Blocks.REDSTONE_ORE" and that both variants drop "the unlit ore". The spawnParticles comment refers to the "unlit singleton". The `getItemDropped` comment says it "always drops the unlit ore item". They now describe the pair's unlit block, with the vanilla pair as the default. The two imports, `java.util.Objects` and `java.util.function.Supplier`, come from the standard library and sit next to the existing `java.util.Random` import.

A test should pin down three things. First, the single-argument constructor still lights into `Blocks.LIT_REDSTONE_ORE` and drops `Blocks.REDSTONE_ORE`. Second, a custom unlit block lights into its own lit partner on click, activation and collision, while the custom lit block leaves its state untouched. Third, both custom blocks pick and drop the custom unlit block. A last check that passing a null supplier throws immediately keeps the constructor contract honest.

@@ -1,13 +1,16 @@
 /*
  * A redstone ore block with an unlit and a lit variant. Clicking it, activating it or having an
- * entity collide with it emits particles. When this instance is the unlit Blocks.REDSTONE_ORE,
- * those actions also replace it in the world with the default state of Blocks.LIT_REDSTONE_ORE.
+ * entity collide with it emits particles. When this instance is the unlit block of its pair,
+ * those actions also replace it in the world with the default state of the pair's lit block.
  * Only the lit variant ticks randomly and emits particles on random display ticks. Both variants
- * pick and drop the unlit ore.
+ * pick and drop the unlit block of the pair. By default the pair is Blocks.REDSTONE_ORE and
+ * Blocks.LIT_REDSTONE_ORE; other ore pairs can supply their own blocks.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public final class RedstoneOre
   extends BaseBlock 
@@ -17,7 +20,26 @@
    */
   private final boolean lit;
   
+  /**
+   * The unlit block of this ore's pair. Touching it lights it, and both blocks of the pair pick and
+   * drop it. Resolved lazily so that the pair may refer to blocks constructed after this one.
+   */
+  private final Supplier<? extends BaseBlock> unlitVariant;
+  
+  /**
+   * The lit block of this ore's pair, whose default state replaces the unlit block when touched.
+   */
+  private final Supplier<? extends BaseBlock> litVariant;
+  
   public RedstoneOre(boolean lit) {
+    this(lit, () -> Blocks.REDSTONE_ORE, () -> Blocks.LIT_REDSTONE_ORE);
+  }
+  
+  /**
+   * Creates one block of a custom lit/unlit ore pair. Both blocks of the pair should be built with
+   * the same two suppliers, and lit should be true only for the block litVariant returns.
+   */
+  public RedstoneOre(boolean lit, Supplier<? extends BaseBlock> unlitVariant, Supplier<? extends BaseBlock> litVariant) {
     super(BlockMaterial.REDSTONE_ORE);
     
     if (lit) {
@@ -26,6 +48,8 @@
       setTickRandomly(true);
     }
     this.lit = lit;
+    this.unlitVariant = Objects.requireNonNull(unlitVariant, "unlitVariant");
+    this.litVariant = Objects.requireNonNull(litVariant, "litVariant");
   }
   
   @Override
@@ -54,18 +78,22 @@
   // also switches the unlit ore to its lit variant
   private void spawnParticles(World2 world, int x, int y, int z) {
     emitParticles(world, x, y, z);
-    // This is an identity check against the unlit singleton, so the lit block emits particles here
-    // without setting its own state again.
-    if (this == Blocks.REDSTONE_ORE) {
-      world.setBlockState(x, y, z, Blocks.LIT_REDSTONE_ORE.getDefaultState());
+    if (isUnlitVariant()) {
+      world.setBlockState(x, y, z, litVariant.get().getDefaultState());
     }
+  }
+  
+  // This is an identity check against the unlit block of the pair, so the lit block emits
+  // particles when touched without setting its own state again.
+  private boolean isUnlitVariant() {
+    return this == unlitVariant.get();
   }
   
   
   private void spawnParticlesAt(World2 world, BlockPos2 pos) {
     emitParticlesAt(world, pos);
-    if (this == Blocks.REDSTONE_ORE) {
-      world.setBlockStateAt(pos, Blocks.LIT_REDSTONE_ORE.getDefaultState());
+    if (isUnlitVariant()) {
+      world.setBlockStateAt(pos, litVariant.get().getDefaultState());
     }
   }
   
@@ -120,13 +148,13 @@
   
   
   protected ItemStack2 getPickBlock(MutableBlockState state) {
-    return new ItemStack2(Blocks.REDSTONE_ORE);
+    return new ItemStack2(unlitVariant.get());
   }
   
   @Override
   public ItemStack2 getItemDropped(World2 world, int x, int y, int z, MutableBlockState state) {
-    // Always drops the unlit ore item, with damageDropped(state) as its damage value, so mining
-    // the lit variant yields the same item.
-    return new ItemStack2(BaseItem.getItemFromBlock(Blocks.REDSTONE_ORE), 1, damageDropped(state));
+    // Always drops the item of the pair's unlit block, with damageDropped(state) as its damage
+    // value, so mining the lit variant yields the same item.
+    return new ItemStack2(BaseItem.getItemFromBlock(unlitVariant.get()), 1, damageDropped(state));
   }
 }
